When the stock query never shows the new total after a stock-in is saved, the test stops with a bare assertion error that says nothing about what the list held. The failure should report every row's spec and stock text, so a stale total can be told from a missing product.

The last check of the test waits for the query to reload after the stock-in and hands the result of Looping.until straight to assertTrue, with no message. The condition boils everything down to a boolean: the loop either finds the row whose spec ends in "Original" and returns whether its stock text ends in "：15/300", or falls through to return false. If the wait runs out, the texts it has just read are lost and only a bare AssertionError remains. Several quite different faults then look alike: the query ignoring the event, a wrong conversion between cases and bags, a changed spec text, or an empty list.

I want the failure to carry the rows themselves. Simply putting a message in front of the existing wait does not work, because Java evaluates arguments from left to right and the text would describe the list before the wait begins. So the outcome goes into a local first, and the message is built afterwards. Recording texts from inside the condition would also be possible, but it would mix reporting into the polling and would have to be cleared on every pass. A small helper that walks the adapter with the same getView and Jobs.text calls keeps the condition as it is.

Take a query that never reloads. Its chips row still stands for 200 bags, so its stock text probably ends in "：10/200". Today that gives an AssertionError without text; with the change the message lists that row's spec next to its "：10/200", which points at the missed reload. If the list comes back empty, today's error is identical, while the new message says "0 rows:" with nothing after it. The row count is there for exactly that case.

The message is also built when the wait succeeds, because assertTrue takes a finished string. That costs one more pass over a short list, which I accept in exchange for keeping the assertion plain. What counts as a pass stays the same: the condition still has to find the 15/300 row. No separate test seems needed for the helper, though forcing a wrong expected total once by hand is a sensible way to read the message.

@@ -54,6 +54,18 @@
 		return 0;
 	}
 
+	/** Returns the row count, then spec and stock text of each row of the stock query, for failure messages. */
+	private static String rows(ListView lv) {
+		int count = lv.getAdapter().getCount();
+		StringBuilder sb = new StringBuilder().append(count).append(" rows:");
+		for (int i = 0; i < count; i++) {
+			View r = lv.getAdapter().getView(i, null, lv);
+			sb.append('\n').append(Jobs.text(r, R.id.item_gl_splb_guige));
+			sb.append(" | ").append(Jobs.text(r, R.id.item_gl_splb_kucun));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void stockInRaisesStockShownInTheQuery() {
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
@@ -108,7 +120,7 @@
 		assertEquals(1, rk.get("rkd_type").getAsInt());
 
 		// the query reloads on the stock-in's event: 200 + 100 bags = 15 cases (300 bags) in all
-		assertTrue(Looping.until(() -> {
+		boolean reloaded = Looping.until(() -> {
 			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 				View r = lv.getAdapter().getView(i, null, lv);
 				// The row whose spec ends with "Original" is the product that was stocked in.
@@ -119,6 +131,8 @@
 				}
 			}
 			return false;
-		}));
+		});
+		// The message is built after the wait, so it holds the rows as they stand at its end.
+		assertTrue("stock is not at 15/300, the query shows " + rows(lv), reloaded);
 	}
 }
